An order already gives its status, pay type and payment method as typed values, but its sub-status and its source are only available as raw strings. Callers therefore have to compare text themselves, and a plain comparison treats a difference in letter case as a different value, although status ignores case. Please let callers read both as typed values under the same matching rule, with null for missing or unknown text, and look up a source from a bare string. They should also be able to ask whether an order is being returned and whether it came from any of several given sources. Existing members must keep behaving as they do.

The header comment describes how this class works: raw wire strings are kept as they arrive, and properties map them onto nested enums by a case-insensitive match. It lists status, pay type, pricing mode and payment method. Sub-status and source are missing from that list, even though a Source enum exists with the wire values "admin_portal" and "driver_app", and RETURNING is already a Status constant.

The cost of this gap falls on callers. The order history adapter treats an item as returning when its status is COMPLETED and its subStatus equals Status.RETURNING.value. The e-receipt view model works with Source.DRIVER_APP.value and Source.ADMIN_PORTAL.value, probably to compare them with the order's source. In both places the caller unwraps an enum constant back into text, which is the step that the typed properties exist to avoid.

It is also a question of correctness, because the comment on Status says that its values are matched ignoring case. Take an order whose status resolves to COMPLETED and whose subStatus is "returning". Today the adapter's test is string equality against "RETURNING", and that is false. With the new getters, subStatusType is Status.RETURNING and isReturning is true. For subStatus "RETURNING" the old comparison and the new property agree, so a caller that switches over loses nothing.

The source behaves in the same way. If source is "Driver_App", comparing it with Source.DRIVER_APP.value, which is "driver_app", gives false. Under the new code sourceType is Source.DRIVER_APP, and isFrom(Source.DRIVER_APP, Source.ADMIN_PORTAL) is true. If source is "web", sourceType is null and isFrom returns false whatever sources are passed, because no constant has that value.

For the sub-status I reuse findStatusByValue instead of introducing a second enum. The adapter already compares the sub-status with a Status constant, so the two fields share at least that part of their vocabulary, and a separate enum would only duplicate RETURNING. I cannot rule out that the server sends sub-statuses that are not Status values. Those come out as null, and the raw subStatus is still there for anyone who needs the text.

The fallback needs care. The status property turns a null or unrecognised string into CREATED, and it would be easy to copy that line as it stands. For a sub-status that would be wrong, because an order without one would then claim to have the sub-status CREATED. So subStatusType returns null when nothing matches, and sourceType does the same. An unknown source must not pass for the admin portal or the driver app.

The other decision is between by lazy and a plain getter. The status property is resolved once, so reassigning statusStr after the first read has no effect, as its comment warns. I do not want to spread that trap to two more fields. The lookup walks a handful of enum constants, so there is little to gain from caching it. A getter follows the current string and adds no backing field, so both new typed properties are getters, and the header comment has to state the difference.

That choice leaves one asymmetry in isReturning, which reads status as well as subStatusType. The sub-status half stays current, while the status half is fixed by whichever read comes first, and reading isReturning can be that first read. Making status a getter as well would remove the asymmetry, but it would change what existing callers get after a reassignment. I leave status alone and say in the comment that reading isReturning resolves it.

I also have to settle what counts as returning. RETURNING is a Status constant, so it can be the status itself, and in that case the answer is plainly yes. The adapter shows the other form, COMPLETED with a RETURNING sub-status. A RETURNING sub-status beside any other status, such as FINDING, is a combination I have no evidence for, so it yields false. A when over status keeps these three cases explicit, and it is easy to extend if the server turns out to use another pairing.

For sources I prefer one isFrom function with a vararg over a boolean property per constant. The e-receipt code uses both constants together, and a property per source would need another one each time the enum grows. Called with no arguments, isFrom returns false, which is the natural reading of "any of none". The early return on a null sourceType keeps the unknown case visible instead of leaving it to how null compares with array elements.

The companion already offers a plain findStatusByValue beside an extension, with the JVM name statusOf so that the two do not clash. A caller that holds only a source string and no order deserves the same, so findSourceByValue comes in both forms, and the plain one takes the JVM name sourceOf. Without that annotation both would compile to a method of the same name taking one String, which the compiler rejects. Nothing existing is renamed, and the raw strings remain readable and writable as before.

Tests should fix the differences from status first: a null and an unknown subStatus both give a null subStatusType, while status still falls back to CREATED. They should then cover isReturning for status RETURNING, for COMPLETED with "returning", for COMPLETED without a sub-status, and for FINDING with "RETURNING", where only the first two are true. For sources, I would check mixed case, an unknown string, null, and a call with both constants. A last case should read subStatusType, reassign subStatus and read it again, so that nobody later turns the getter into a lazy value unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as decoded from JSON by Moshi's generated adapter. Raw wire strings for status,
- * pay type, pricing mode and payment method are kept as they arrive, and lazy properties map them
- * onto the nested enums by case-insensitive match on each constant's value. When nothing matches,
- * status and payment method fall back to a default, while the other lookups yield null. Fee,
+ * sub-status, source, pay type, pricing mode and payment method are kept as they arrive. Lazy
+ * properties map status, pay type, pricing mode and payment method onto the nested enums, while
+ * plain getters do the same for sub-status and source, all by case-insensitive match on each
+ * constant's value. When nothing matches, status and payment method fall back to a default, and
+ * the other lookups, sub-status and source among them, yield null without any fallback. Fee,
  * driver, service, vehicle and customer start as empty instances rather than null, so they are
  * only null if set that way.
  */
@@ -151,6 +153,22 @@
     // "IN_PROCESS" matches nothing and becomes CREATED.
     val status: Status by lazy { statusStr?.findStatusByValue() ?: Status.CREATED }
 
+    // The sub-status as a Status constant, matched in the same way as status. Recomputed on every
+    // read, so it follows subStatus when that is reassigned. A null or unrecognised string gives
+    // null here, not CREATED: an order without a sub-status must not look as if it had one.
+    val subStatusType: Status? get() = subStatus?.findStatusByValue()
+
+    // True while the order is being returned. RETURNING may be the status itself, or it may be the
+    // sub-status of an order that is already COMPLETED. A RETURNING sub-status beside any other
+    // status does not count. Reading this resolves status, which then stays fixed, whereas the
+    // sub-status is looked up again each time.
+    val isReturning: Boolean
+        get() = when (status) {
+            Status.RETURNING -> true
+            Status.COMPLETED -> subStatusType == Status.RETURNING
+            else -> false
+        }
+
     // The default empty payTypeStr matches no constant, so this is null unless the string equals
     // "prepaid" ignoring case.
     val payType: PayType? by lazy { PayType.entries.find { it.value.equals(payTypeStr, true) } }
@@ -184,6 +202,23 @@
         } ?: PaymentMethod.CARD
     }
 
+    // The source as a constant, or null when the string is missing or matches no constant. Like
+    // subStatusType it is recomputed on every read, so it follows source when that is reassigned.
+    val sourceType: Source? get() = source?.findSourceByValue()
+
+    /**
+     * Tells whether the order came from any of the given sources, ignoring the case of the wire
+     * string. For example, isFrom(Source.DRIVER_APP) is true for both "driver_app" and
+     * "DRIVER_APP".
+     *
+     * A missing or unknown source gives false whatever is asked for, and so does an empty list of
+     * sources.
+     */
+    fun isFrom(vararg sources: Source): Boolean {
+        val type = sourceType ?: return false
+        return type in sources
+    }
+
 
     companion object {
         /**
@@ -196,8 +231,21 @@
         /** The same match for callers outside an extension scope: OrderDetail.findStatusByValue(v). */
         @JvmName("statusOf")
         fun findStatusByValue(value: String): Status? = value.findStatusByValue()
-    }
-
+
+        /**
+         * Returns null on no match, so an unknown source is never mistaken for a known one.
+         */
+        fun String.findSourceByValue(): Source? {
+            return Source.entries.find { it.value.equals(this, true) }
+        }
+
+        /** The same match for callers outside an extension scope: OrderDetail.findSourceByValue(v). */
+        @JvmName("sourceOf")
+        fun findSourceByValue(value: String): Source? = value.findSourceByValue()
+    }
+
+    // The known values of the source field, matched ignoring case. The server may send others, for
+    // which sourceType is null and only the raw string tells them apart.
     @Keep
     enum class Source(val value: String) : Serializable {
         ADMIN_PORTAL("admin_portal"),
@@ -210,7 +258,8 @@
         MUHD("MUHD")
     }
 
-    // Each value is the exact server string, matched ignoring case.
+    // Each value is the exact server string, matched ignoring case. The same constants serve both
+    // the status and the sub-status of an order.
     @Keep
     enum class Status(val value: String) : Serializable {
         ASSIGNED("ASSIGNED"),
@@ -224,6 +273,9 @@
         FINDING("FINDING"),
         ACCEPTED("ACCEPTED"),
         SCHEDULING("SCHEDULING"),
+        /**
+         * Also used as the sub-status of a completed order, see isReturning.
+         */
         RETURNING("RETURNING");
     }
 
